The bank-transfer form restores its last-used payment type from the saved property, but it trusts that value completely. If the saved text is not a number, opening the form throws during startup. If it names a position that no longer exists, for example after the payment type list gets shorter in an update, the restored selection points past the list. Opening the form should never fail because of a stale or damaged saved payment type. Such a value should quietly fall back to the first entry, and the saved-defaults handling should be easier to follow and keep in step.

The form saves its fields as defaults when the user submits, and reads them back when it opens. Six numeric property keys, 100 to 105, hold this state. Both sides write them as bare literals: the submit path calls DatabaseHelper.setProperty with them, and onCreate calls DatabaseHelper.getProperty with them. Five keys hold plain text that goes straight back into an EditText. Key 105 is different. It holds paymentTypeIndex written out with Integer.toString, and onCreate turns it back into a spinner position with Integer.valueOf(...).intValue() before passing it to setSelection.

That one line is the weak point. The comment above it already warns that the stored text must parse as an int and must be a valid position in the adapter, but nothing enforces either rule. A value that does not parse, such as "abc", makes Integer.valueOf throw a NumberFormatException inside onCreate, and the form cannot be opened at all. The saved value stays in the database, so every later attempt fails the same way. A value that parses but is too large is the more realistic case. The adapter is built from payment_type_array, and if that array gets shorter in a later version of the app, a saved "3" now names an entry that is gone. setSelection(3) on a three-entry adapter probably fails when the spinner lays out and asks the adapter for that row. At best it shows something meaningless.

There is a second, quieter gap. The field comment says paymentTypeIndex is one index into both payment_type_code_array and payment_type_array. A restored position is therefore only safe if it is valid in both arrays, not just in the one that feeds the spinner. Today the restored position is never compared against either array. Also, paymentTypeIndex itself is not set in onCreate. It keeps its initial 0 until ToBankAccountSelectListener reports a selection, which probably happens on the first layout, so for a short time the field and the visible spinner can disagree.

I want the restore path to accept only a value it can actually use, and to fall back to 0 otherwise. 0 is the default getProperty already returns when nothing was saved, so a bad value behaves exactly like a first run. The parsing and range check go into a small helper that reads key 105 and catches NumberFormatException from Integer.parseInt. It then accepts the result only if the index is at least 0 and below the length of both payment_type_array and payment_type_code_array. A second helper does the range check on its own, so the rule about both arrays is written down once. onCreate then assigns the result to paymentTypeIndex and passes that same value to setSelection. The field and the spinner start in agreement before the listener is attached.

I also considered clamping an out-of-range value to the last entry instead of resetting to 0. Clamping quietly picks a different payment type than the user chose, and one that happens to be last is no better than the first. Falling back to 0 matches the no-saved-value case and is easy to explain. Writing the corrected value back to the database at restore time is also unnecessary. The next successful submit overwrites key 105 anyway. Leaving the stored data alone until then avoids a second place that writes to it.

While I am in the save and restore code, I am also replacing the six bare key numbers with named private constants. The numbers stay exactly 100 to 105, so the stored data keeps its layout and existing saved defaults still load. What improves is that the submit side and the onCreate side now visibly use the same names, and KEY_PAYMENT_TYPE in the restore helper cannot drift from the key the save side writes. The constants are private, so nothing outside the class is affected.

The six setProperty calls move out of the click handler into one method that takes the five submitted strings and writes them, plus paymentTypeIndex as text, in the same order as today. The click handler keeps its comment that every field is saved before the dialog appears, even if the user then cancels. It now makes a single call at that point, still after dialogMessage.append(message) and still before showDialog(1), so the timing of the save does not change.

Two comments become false and need rewriting. The one above the old setSelection line says the stored text must parse or Integer.valueOf throws. That is no longer true, so it now explains the fallback and why paymentTypeIndex is set right away. The comment in the save block says onCreate parses the value back with Integer.valueOf. Its replacement on the save method says onCreate parses it back and falls back to 0 when the value cannot be used. The field's own doc comment says the index starts at 0 and is saved under key 105 on submit. I am extending it to say that onCreate also sets it to the restored position.

Here are some values. Suppose key 105 holds "1" and both arrays have at least two entries. Today onCreate selects position 1. With the new code, parseInt gives 1, the range check passes, paymentTypeIndex becomes 1 and the spinner selects position 1, so behaviour is unchanged. Suppose key 105 holds "abc". Today Integer.valueOf throws and onCreate never finishes. With the new code, the NumberFormatException is caught, the helper returns 0, and the form opens on the first payment type with the other saved fields filled in as usual.

Now suppose key 105 holds "3" while payment_type_array has three entries. Today setSelection(3) asks for a position one past the last. With the new code, 3 is not below 3, so the check fails and the form opens on entry 0. If payment_type_array had four entries but payment_type_code_array only three, "3" would also fall back to 0. The name array alone would allow it, but the code lookup at submit could not.

A few edge cases remain. A negative saved value such as "-1" parses but fails the index >= 0 test, so it also becomes 0. If getProperty ever returned null, Integer.parseInt(null) throws NumberFormatException rather than a null pointer error, so that case lands on the same fallback without a separate check. If both arrays were empty, every index would fail the range check and the helper would return 0. setSelection(0) on an empty adapter is exactly what happens today with the default "0", so that case is no worse than before. I do not trim the saved text before parsing, because the value is always written by Integer.toString and never has surrounding spaces.

Callers see nothing new. onClick is still the entry point, paymentTypeIndex and ibanInput keep their names and package visibility for the listener and the IBAN filter, and no resources, texts or dialogs change. The click path still reads paymentTypeIndex exactly as before. This work does not touch how the listener updates it.

A test should save "1" under key 105 and check that paymentTypeIndex and the spinner selection are both 1 after onCreate. It should then save "abc", "-1" and a value equal to the length of payment_type_array, and check that onCreate completes and both end at 0. Another test should submit a valid form and confirm that keys 100 to 105 hold the same text as they do today, including the index written as a plain decimal string.

@@ -34,10 +34,21 @@
     private EditText referenceInput;
     private Spinner paymentTypeSpinner;
     /**
-     * One index into both payment_type_code_array and payment_type_array; it starts at 0 and is
-     * saved as text under key 105 on submit.
+     * One index into both payment_type_code_array and payment_type_array; it starts at 0, is set
+     * to the restored position in onCreate and is saved as text under key 105 on submit.
      */
     int paymentTypeIndex = 0;
+
+    /**
+     * Property keys under which the submitted fields are saved and from which onCreate reads its
+     * defaults. The numbers are part of the saved data and must not change.
+     */
+    private static final int KEY_IBAN = 100;
+    private static final int KEY_FIRST_NAME = 101;
+    private static final int KEY_LAST_NAME = 102;
+    private static final int KEY_AMOUNT = 103;
+    private static final int KEY_REFERENCE = 104;
+    private static final int KEY_PAYMENT_TYPE = 105;
 
     @Override
     public void onClick(View v) {
@@ -85,14 +96,7 @@
                                 dialogMessage.append(message);
                                 // Every field is saved before the dialog appears, even if the user
                                 // then cancels, so the next onCreate pre-fills these values.
-                                DatabaseHelper.setProperty(this, 100, iban);
-                                DatabaseHelper.setProperty(this, 101, firstName);
-                                DatabaseHelper.setProperty(this, 102, lastName);
-                                DatabaseHelper.setProperty(this, 103, amount);
-                                DatabaseHelper.setProperty(this, 104, reference);
-                                // The index is stored as text; onCreate parses it back with
-                                // Integer.valueOf.
-                                DatabaseHelper.setProperty(this, 105, Integer.toString(paymentTypeIndex));
+                                saveFormDefaults(iban, firstName, lastName, amount, reference);
                                 showDialog(1);
                             }
                         }
@@ -111,34 +115,73 @@
         // on the IBAN field and no length cap is added.
         ibanInput.setFilters(new InputFilter[] { new ToBankAccountAeFilter(this) });
         // With no saved IBAN, the field starts as "AE", the UAE IBAN country prefix.
-        ibanInput.setText(DatabaseHelper.getProperty(this, 100, "AE"));
+        ibanInput.setText(DatabaseHelper.getProperty(this, KEY_IBAN, "AE"));
 
         firstNameInput = ((EditText)findViewById(R.id.editText2));
         // Both name fields pass through anyTextFilter and are capped at the maxName resource
         // length.
         firstNameInput.setFilters(new InputFilter[] { anyTextFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxName)) });
-        firstNameInput.setText(DatabaseHelper.getProperty(this, 101, ""));
+        firstNameInput.setText(DatabaseHelper.getProperty(this, KEY_FIRST_NAME, ""));
 
         lastNameInput = ((EditText)findViewById(R.id.editText3));
         lastNameInput.setFilters(new InputFilter[] { anyTextFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxName)) });
-        lastNameInput.setText(DatabaseHelper.getProperty(this, 102, ""));
+        lastNameInput.setText(DatabaseHelper.getProperty(this, KEY_LAST_NAME, ""));
 
         amountInput = ((EditText)findViewById(R.id.editText4));
         // The amount field gets no input filters; its only check is the validateAmount call in
         // onClick.
-        amountInput.setText(DatabaseHelper.getProperty(this, 103, ""));
+        amountInput.setText(DatabaseHelper.getProperty(this, KEY_AMOUNT, ""));
 
         referenceInput = ((EditText)findViewById(R.id.editText5));
         referenceInput.setFilters(new InputFilter[] { anyTextFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxReference)) });
-        referenceInput.setText(DatabaseHelper.getProperty(this, 104, ""));
+        referenceInput.setText(DatabaseHelper.getProperty(this, KEY_REFERENCE, ""));
 
         paymentTypeSpinner = ((Spinner)findViewById(R.id.spinner1));
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.payment_type_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentTypeSpinner.setAdapter(adapter);
-        // Restores the saved payment type; the stored text must parse as an int, or
-        // Integer.valueOf throws, and it must be a valid position in the adapter.
-        paymentTypeSpinner.setSelection(Integer.valueOf(DatabaseHelper.getProperty(this, 105, "0")).intValue());
+        // Restores the saved payment type. Text that does not parse, or a position outside either
+        // payment type array, falls back to the first entry. paymentTypeIndex is set to the same
+        // position right away so it matches the restored selection before the listener reports it.
+        paymentTypeIndex = restorePaymentTypeIndex();
+        paymentTypeSpinner.setSelection(paymentTypeIndex);
         paymentTypeSpinner.setOnItemSelectedListener(new ToBankAccountSelectListener(this));
     }
+
+    /**
+     * Saves the submitted fields as the defaults onCreate reads back. The payment type index is
+     * stored as text; onCreate parses it back and falls back to 0 when it cannot be used.
+     */
+    private void saveFormDefaults(String iban, String firstName, String lastName, String amount, String reference) {
+        DatabaseHelper.setProperty(this, KEY_IBAN, iban);
+        DatabaseHelper.setProperty(this, KEY_FIRST_NAME, firstName);
+        DatabaseHelper.setProperty(this, KEY_LAST_NAME, lastName);
+        DatabaseHelper.setProperty(this, KEY_AMOUNT, amount);
+        DatabaseHelper.setProperty(this, KEY_REFERENCE, reference);
+        DatabaseHelper.setProperty(this, KEY_PAYMENT_TYPE, Integer.toString(paymentTypeIndex));
+    }
+
+    /**
+     * Reads the saved payment type index. Text that is not an int, or an index that is not valid
+     * in both payment type arrays, gives 0, the same as when nothing was saved.
+     */
+    private int restorePaymentTypeIndex() {
+        String saved = DatabaseHelper.getProperty(this, KEY_PAYMENT_TYPE, "0");
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidPaymentTypeIndex(index) ? index : 0;
+    }
+
+    /**
+     * True when the index picks an entry in both payment_type_array and payment_type_code_array.
+     */
+    private boolean isValidPaymentTypeIndex(int index) {
+        int nameCount = getResources().getStringArray(R.array.payment_type_array).length;
+        int codeCount = getResources().getStringArray(R.array.payment_type_code_array).length;
+        return index >= 0 && index < nameCount && index < codeCount;
+    }
 }
